An invoice only hands out its parts one at a time, and any part missing from the JSON comes back as null. Code that wants to show whatever extras a reservation was billed for has to know every such getter and check each result, and must check two hotel arrays before looping over them. Callers should be able to go over the extra cost entries an invoice really has, each identifiable by kind and in a stable order, and over all its hotel stays, pre-cruise first, without null checks. The base cost stays separate, and existing getters and parsing keep behaving as they do.

The class is a passive holder. Its own header says that a part missing from the JSON is null and that no getter substitutes a default, and accessors such as getWedding bear that out by returning the field as it stands. That is a sound contract for someone who wants one particular part, but it is a poor one for someone who wants to know what the invoice contains.

The cause is that the set of optional charges exists nowhere as a set. Gratuity, airfare, wedding, penalty, additional items, abd, theme park tickets and ticketAndHotel all share the type Cost, yet the only way to reach them together is to write out eight getters and eight checks. Forget one and a charge silently goes undisplayed; forget a check and there is a NullPointerException. Guest and Item each keep an Invoice, so there are probably at least two paths on which such code would be wanted.

I want the invoice to answer the question itself. A bare list of Cost objects would be simplest, but a caller could not tell a penalty from a wedding, since the type is the same for all of them. So the result is keyed by a small enum, ChargeType, nested in Invoice, with one constant per optional entry. String keys copied from the JSON would also work, but they would tie callers to the wire names and give the compiler nothing to check. I keep ABD as the constant for abd because that is the name the field has.

The other route would be to make the existing getters return an empty Cost instead of null. I reject it because callers that test for null today would start to see charges that do not exist. The single getters therefore stay exactly as they are, and the new view sits beside them. I also leave the base cost out of the map: it is the invoice's main figure, and mixing it with the extras would invite someone to treat it as one more line item.

For the map I use an EnumMap, which iterates in the order in which the constants are declared. That gives a stable display order without sorting and without depending on the order of keys in the JSON. The map is built afresh on each call, so adding or removing entries in it does not touch the invoice. The Cost objects inside are the invoice's own, just as they are from the single getters, and the comment says so.

The hotels have the same problem in another form: two arrays, either of which can be null. getCruiseHotels returns one new list with pre-cruise stays first and post-cruise stays after them. Merging them drops the distinction between the two groups, which is acceptable for a caller that lists every stay; one that needs the groups apart still has the two array getters. I skip null elements too, because a JSON array may contain a literal null, and a result that promises to need no checks should not pass one on.

Take an invoice whose JSON holds only airFare and penalty among the extras. Today getWedding returns null on it, and a caller finds the two real charges only by asking for each entry in turn. With the change, getOptionalCharges returns a map of size two, AIR_FARE and then PENALTY, even if penalty comes first in the JSON. An invoice with none of the extras gives an empty map rather than null.

For hotels, suppose preCruiseHotels is missing and postCruiseHotels holds one hotel followed by a null. A loop over the first array fails today, and a loop over the second meets the null element. The new list has exactly one entry, that hotel. With both arrays missing it is an empty list, and the setters still store whatever array they are given.

The header comment has to change along with this, because its claim that every part needs a check is no longer the whole story. Parsing should be unaffected: Gson works from fields, and I add none. One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version where none is declared, so if Java-serialized invoices are kept across an app update, the old ones would no longer load. If they only travel between screens of a running app, this does not matter.

Tests should pin down an empty invoice giving an empty map and an empty list, and a fully populated one giving all eight types, each mapped to the same Cost instance that its own getter returns. That second case guards against a crossed pairing, the likeliest slip in code of this shape. I would also cover the iteration order, the pre-before-post order, a null element in a hotel array, and that clearing a returned map leaves the invoice as it was.

@@ -3,16 +3,35 @@
  * Cost, ground transfer, insurance, balance, stateroom details, pre- and post-cruise hotel arrays,
  * and further Cost entries such as airfare, gratuity, wedding, penalty and theme park tickets.
  * Each part does its own parsing; this class only holds references and returns them unchanged. Any
- * part missing from the JSON is null, and no getter substitutes a default, so each one needs a
- * check before use.
+ * part missing from the JSON is null, and the getter named after it substitutes no default, so it
+ * needs a check before use. getOptionalCharges and getCruiseHotels leave missing parts out instead
+ * and never return null.
  */
 package com.go.disney.disneycruise.athome.model.reservation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Invoice implements Serializable {
+
+    /**
+     * The kinds of Cost an invoice may carry besides its base cost, in the order they are listed.
+     */
+    public enum ChargeType {
+        PREPAID_GRATUITY,
+        AIR_FARE,
+        WEDDING,
+        PENALTY,
+        ADDITIONAL_ITEMS,
+        ABD,
+        THEME_PARK_TICKETS,
+        TICKET_AND_HOTEL
+    }
 
     @SerializedName("cost")
     private Cost cost;
@@ -148,6 +167,28 @@
         this.postCruiseHotels = postCruiseHotels;
     }
 
+    /**
+     * Returns all hotel stays in a new list, pre-cruise ones first. Missing arrays and null
+     * elements are left out, so the list may be empty.
+     */
+    public List<CruiseHotel> getCruiseHotels() {
+        List<CruiseHotel> hotels = new ArrayList<CruiseHotel>();
+        addPresent(hotels, preCruiseHotels);
+        addPresent(hotels, postCruiseHotels);
+        return hotels;
+    }
+
+    private static void addPresent(List<CruiseHotel> hotels, CruiseHotel[] stays) {
+        if (stays == null) {
+            return;
+        }
+        for (CruiseHotel stay : stays) {
+            if (stay != null) {
+                hotels.add(stay);
+            }
+        }
+    }
+
     public Cost getWedding() {
         return wedding;
     }
@@ -196,4 +237,27 @@
         this.ticketAndHotel = ticketAndHotel;
     }
 
+    /**
+     * Returns the charges present besides the base cost, iterated in ChargeType order. The map is
+     * new on each call, but the Cost objects in it are this invoice's own.
+     */
+    public Map<ChargeType, Cost> getOptionalCharges() {
+        Map<ChargeType, Cost> charges = new EnumMap<ChargeType, Cost>(ChargeType.class);
+        putIfPresent(charges, ChargeType.PREPAID_GRATUITY, prepaidGratuity);
+        putIfPresent(charges, ChargeType.AIR_FARE, airFare);
+        putIfPresent(charges, ChargeType.WEDDING, wedding);
+        putIfPresent(charges, ChargeType.PENALTY, penalty);
+        putIfPresent(charges, ChargeType.ADDITIONAL_ITEMS, additionalItems);
+        putIfPresent(charges, ChargeType.ABD, abd);
+        putIfPresent(charges, ChargeType.THEME_PARK_TICKETS, themeParkTickets);
+        putIfPresent(charges, ChargeType.TICKET_AND_HOTEL, ticketAndHotel);
+        return charges;
+    }
+
+    private static void putIfPresent(Map<ChargeType, Cost> charges, ChargeType type, Cost cost) {
+        if (cost != null) {
+            charges.put(type, cost);
+        }
+    }
+
 }
